The play-history list can show the wrong track as playing. Rows are recycled, but when no device is connected the title colour and row background are not set at all. A row that was highlighted earlier can therefore keep its highlight on an unrelated item. An item with a blank play URI is also highlighted whenever the device reports a blank URI, even though nothing matches. A missing play URI on either side crashes the bind. Every row should show the highlight only when the current device is really playing that item, and the plain colours otherwise.

In getView, the play state is applied inside a single `if (WAApplication.instance.currentDevice != null)` block. Inside it, the adapter reads the device's `playStatus`. It trims `playStatus.getPlayUri()` and `item.playUri` and compares them with `equals`. On a match it paints the title with `ThemeColors.highlightColor`. Otherwise it uses `ThemeColors.textColor` under `customSkin` and `ThemeColors.titleColor` under any other skin. After that it sets the row background to `ThemeColors.itemBackground`. The comment above the block admits the gap: without a current device, the title colour and background keep whatever the recycled view last had.

That gap is a real bug because this adapter recycles rows through the view holder stored as the tag. Take a row that was bound to the playing track while a device was connected. It has a highlighted title. If the device then goes away and the list scrolls, that same view gets rebound to another item. It keeps the highlight colour, so the list suggests some random history entry is playing. The bind is meant to describe the row's state from scratch, and here it only does so conditionally.

The comparison itself has two more weaknesses. First, it matches blank against blank. Say nothing is loaded and the device reports an empty or whitespace-only play URI. Then every history item whose `playUri` is also empty or whitespace trims to "" and compares equal. Those items all get highlighted. An empty URI identifies nothing, so it should never count as a match.

Second, the comparison dereferences both sides without any check. If `getPlayUri()` returns null, `.trim()` throws. The same happens for an item whose `playUri` is null, or a device whose `playStatus` is null. The exception escapes getView and takes down the list for what is really just "no match".

Two example inputs make this concrete. In the first, the device reports "  " and an item has "", so both trim to "". Today the title gets `highlightColor`. After the fix it gets the plain colour. In the second, a row was highlighted for "http://a/1" and `currentDevice` then becomes null. Today it keeps `highlightColor` and whatever background it had. After the fix it gets `titleColor` (or `textColor` under `customSkin`) and `itemBackground`.

My approach is to pull the decision and the painting out of getView into small private helpers. One helper turns a URI into its trimmed form, or into null when it is missing or blank. A second decides whether an item is playing. It returns false for a missing item, device, play status or normalised URI, and otherwise compares the two trimmed strings exactly. A third returns the plain title colour with the same skin rule as today. A fourth sets the title colour and the row background on every bind. getView then calls the last one unconditionally in place of the old block.

I considered simply adding an `else` branch to the existing `if`, copying the non-highlight colouring into it. That fixes only the recycled-row case. It also duplicates the `customSkin` colour choice in a third place and leaves the null and blank problems in place. Putting the whole decision in one predicate keeps a single rule for "is this the playing item". It also makes the rule something a test can call directly.

The exact-match semantics stay the same for real URIs. Both sides are still trimmed, and the comparison is still a case-sensitive `equals`. An item with " x " still matches a device reporting "x". I am not loosening or tightening the match beyond excluding blanks and nulls. Anything else could change which row lights up for existing, correctly populated data.

There is one behavioural difference beyond the fix. The row background is now set to `itemBackground` even when there is no current device. Before, it was left as the recycled view had it, which on a fresh inflation was the layout's own background. Since every bind with a device already forced `itemBackground`, applying it always is the consistent outcome. It is part of "nothing inherited from the previous item". The highlight colour is still only ever `ThemeColors.highlightColor`. The skin rule for the plain colour stays textColor under `customSkin` and titleColor otherwise, without an `altSkin` special case, exactly as the replaced branches did.

The `PlayStatus` import remains in use by the new predicate, so no imports change. No public signature changes either. `setItems`, `getItems`, the listener interfaces and the `getItem` behaviour all stay as they are, and nothing outside the adapter needs to adjust.

The comments need updating to match. The class header currently says the title is highlighted when the device is playing the item's URI. It should state that blanks never match and that rows are reset when no device is present. The inline comment describing the stale-state behaviour goes away with the block it described. The comment on storing the row root should say that the play-state binding sets the background from it.

For edge cases, a null item passed to the predicate returns false. getView never passes one unless the list itself holds nulls, and in that case the earlier `item.title` access would already fail. `WAApplication.instance` is used unguarded elsewhere in getView, so I treat it as always present, as the current code does. A whitespace-only item URI paired with a device playing a real URI simply does not match, which is the same as before.

A test should pin down several cases. Equal URIs differing only in surrounding whitespace still highlight. Blank-versus-blank and null on either side do not highlight and do not throw. A null `playStatus` does not throw. Binding a recycled view first with a playing item under a connected device, and then with no device, leaves the title in the plain colour for the active skin and the background in `itemBackground`. It would also be worth checking that under `customSkin` the plain colour is `textColor` and not `titleColor`.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicItem entries into play history rows showing title, artist, a tinted "more" button and
- * a hidden cover image. The title is highlighted when the current device is playing that item's
- * URI. Row and button taps are forwarded to registered listeners with the position and the whole
+ * a hidden cover image. The title is highlighted only when the current device reports a non-blank
+ * play URI equal to the item's after trimming; every other row, including every row while no device
+ * is connected, gets the plain title colour and the item background, so a recycled row never keeps
+ * a stale highlight. Row and button taps are forwarded to registered listeners with the position and the whole
  * list. Rows are recycled through a view holder stored as the view tag.
  */
 package com.galsaza.adapter;
@@ -90,6 +92,49 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the URI trimmed, or null when it is missing or blank, so that a blank URI can never
+	 * be taken for a match.
+	 */
+	private static String normalizeUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Tells whether the current device is playing the given item. A missing device, a missing play
+	 * status or a missing or blank URI on either side counts as not playing; otherwise both URIs are
+	 * compared exactly after trimming.
+	 */
+	private boolean isPlaying(MusicItem item)
+	{
+		if (item == null || WAApplication.instance.currentDevice == null)
+		{
+			return false;
+		}
+		PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
+		if (playStatus == null)
+		{
+			return false;
+		}
+		String playingUri = normalizeUri(playStatus.getPlayUri());
+		String itemUri = normalizeUri(item.playUri);
+		if (playingUri == null || itemUri == null)
+		{
+			return false;
+		}
+		return playingUri.equals(itemUri);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -111,7 +156,8 @@
 			viewHolder = (PlayHistoryViewHolder)convertView.getTag();
 		}
 		
-		// Stores the row root so the background and click handling below apply to it.
+		// Stores the row root so the play state binding below can set its background and the click
+		// handling below applies to it.
 		viewHolder.itemView = convertView;
 		MusicItem item = items.get(position);
 		viewHolder.titleText.setText(item.title);
@@ -148,27 +194,9 @@
 			
 		// The cover view is hidden, yet an image is still loaded into it below.
 		viewHolder.coverIcon.setVisibility(View.GONE);
-		// Without a current device, title colour and row background keep whatever the recycled
-		// view last had.
-		if (WAApplication.instance.currentDevice != null)
-		{
-			PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
-			int cHighLight = ThemeColors.highlightColor;
-			// Both URIs are trimmed before an exact comparison, so surrounding whitespace does not
-			// stop a match.
-			if (playStatus.getPlayUri().trim().equals(item.playUri.trim())){
-				viewHolder.titleText.setTextColor(cHighLight);
-			} else {
-				if (DeviceFlags.customSkin) {
-					
-					viewHolder.titleText.setTextColor(ThemeColors.textColor);
-				} else {
-					viewHolder.titleText.setTextColor(ThemeColors.titleColor);
-				}
-			}
-			
-			viewHolder.itemView.setBackgroundColor(ThemeColors.itemBackground);
-		}
+		// Title colour and row background are set on every bind, with or without a current device,
+		// so a recycled view never keeps the state of the item it showed before.
+		bindPlayState(viewHolder, item);
 		
 		// The cover is requested as a px80 by px80 bitmap, using the base class placeholder for
 		// loading and error, with source images cached on disk.
@@ -226,6 +254,35 @@
 		private View itemView;
 	}
 
+	/**
+	 * Colour of a title that is not highlighted: textColor under customSkin, titleColor otherwise.
+	 */
+	private int plainTitleColor()
+	{
+		if (DeviceFlags.customSkin)
+		{
+			return ThemeColors.textColor;
+		}
+		return ThemeColors.titleColor;
+	}
+	
+	/**
+	 * Sets the title colour and the row background from scratch, highlighting the title only when
+	 * the current device is playing the item.
+	 */
+	private void bindPlayState(PlayHistoryViewHolder viewHolder, MusicItem item)
+	{
+		if (isPlaying(item))
+		{
+			viewHolder.titleText.setTextColor(ThemeColors.highlightColor);
+		}
+		else
+		{
+			viewHolder.titleText.setTextColor(plainTitleColor());
+		}
+		viewHolder.itemView.setBackgroundColor(ThemeColors.itemBackground);
+	}
+
 	public void setItemMoreListener(PlayItemMoreListener itemMoreListener) {
 		this.itemMoreListener = itemMoreListener;
 	}
